After the first tap on the intro, the player must sit through a fixed six-second wait before the bunker scene starts, and further taps do nothing. A second tap during that wait should skip the rest of it and go on at once, without ever switching or disposing twice.

Right now the touch handler does all its work inside the `firstFrame` check. The first touch adds the dark `DialogText`, stops the sounds and schedules a `Timer.Task` for 6 seconds later. That task starts the menu music, calls `startNeUspelScene`, runs `e()` and switches to `BunkerScreen`. Every later touch finds `firstFrame` false and returns false. A player who has already read the dialog has no way to move on.

I want the second touch to do what the timer would have done. Cancelling the scheduled task would also work, but this code calls nothing on a `Timer.Task` beyond overriding `run`. So I move the body of `run` into one private method and guard it with a new `introLeft` flag. The timer's `run` calls that method, and so does an `else` branch on later touches. Whichever reaches it first does the switch. The other returns at the guard, so the late timer becomes harmless. Libgdx runs timer tasks on the render thread, so the flag needs no locking. I keep the first touch's behaviour and the 6-second delay as they are, and the method body has the same steps in the same order as the task had.

The guard matters for edge cases. `e()` disposes the stage, textures and actors, so running it twice would dispose them twice. Running the switch twice would build two `BunkerScreen`s and start the failure timer twice. If input still reaches this screen after the switch, the guard also covers taps that arrive then. The comments on `firstFrame` and on the scheduling described taps during the wait as ignored, so I rewrite them.

For example, take a tap at t=0 and another at t=2. Today the second tap is ignored and the switch happens at t=6. With the change, the second tap switches at t=2, and the task firing at t=6 returns at once. With only one tap, both versions switch at t=6. A test should check that a second touch produces exactly one `startNeUspelScene` call and one `BunkerScreen`, even after the timer fires.

@@ -46,10 +46,13 @@
     private Texture docTexture;
     private int counter;
     /**
-     * True until the first touch. The touch handler clears it, so the dialog and screen switch are
-     * set up only once, even if the player keeps tapping during the six-second wait.
+     * True until the first touch. The touch handler clears it, so the dialog is added and the
+     * switch is scheduled only once. A later touch during the six-second wait leaves the intro at
+     * once instead of waiting for the timer.
      */
     private boolean firstFrame;
+    /** Set once the intro has been left, so the timer and a skipping touch switch only once. */
+    private boolean introLeft;
 
     private Music introVoice, radioSound;
 
@@ -183,24 +186,34 @@
                     introVoice.c();
                 radioSound.c();
             }
-            // The six-second delay leaves the dialog on screen before the switch. Because this
-            // sits inside the firstFrame check, only one switch is ever queued.
+            // The six-second delay leaves the dialog on screen before the switch, unless the
+            // player touches again. Because this sits inside the firstFrame check, only one timer
+            // is ever queued.
             Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
-                    if (game.controller.getToggleFS())
-                        game.menuMusic.a();
-                    // Starts the chapter's failure timer before leaving the intro.
-                    game.controller.startNeUspelScene();
-
-                    // e() runs on this screen's stage, textures and actors before BunkerScreen is
-                    // made active.
-                    IntroScreen.this.e();
-                    game.setActiveScreen(new BunkerScreen(game));
+                    leaveIntro();
                 }
             }, 6f);
-        }
-        return false;
+        } else {
+            // A further touch skips the rest of the wait.
+            leaveIntro();
+        }
+        return false;
+    }
+
+    private void leaveIntro() {
+        if (introLeft)
+            return;
+        introLeft = true;
+        if (game.controller.getToggleFS())
+            game.menuMusic.a();
+        // Starts the chapter's failure timer before leaving the intro.
+        game.controller.startNeUspelScene();
+
+        // e() runs on this screen's stage, textures and actors before BunkerScreen is made active.
+        e();
+        game.setActiveScreen(new BunkerScreen(game));
     }
 
     @Override
